When the SDK reports that login failed, the game's script is never told, so the player is left on the startup screen with no feedback. A success callback that arrives without user info is sent to script as a success with empty data, as if it had worked. A malformed channel file crashes the app during startup instead of telling the player that the package is broken. Script should get a login failure event with a readable reason, and a broken channel configuration should show a clear on-screen message without crashing or starting the account SDK.

Login is the only thing the activity reports to script. In onCreate, loginSuccess builds a JSONObject from userInfo.user_id and userInfo.token and posts bridge.emit("login", "success", data, "") to the UI thread. loginFail(String error) has an empty body. When the SDK gives up on a login, script hears nothing and has no way to show a retry prompt or an error. This is the most direct gap in the file.

The success path has a subtler problem. The put calls sit inside a try that catches Exception and ignores it. If userInfo is null, dereferencing userInfo.user_id throws a NullPointerException inside that try. The catch swallows it, data stays empty, and the code still emits a "success" event. For example, loginSuccess(null) today produces emit("login", "success", {}, ""), a success with no user id and no token. The old comment even describes this partial-data behaviour as intended. For script that is worse than a failure, because it proceeds as if a session exists.

The third weakness is at the start of onCreate. NativeChannelConfig.initialize(this) is documented as throwing on a malformed channel file, "so a broken package never reaches the SDK". That goal is met, but only by letting the exception escape onCreate, which crashes the app. The player sees the system crash dialog instead of an explanation. I want to keep the guarantee that the SDK is never started with a bad configuration, while replacing the crash with a readable message.

For login failures, I route both cases through one private helper, reportLoginFailure(String reason). It posts bridge.emit("login", "fail", new JSONObject(), message) through runOnUiThread, matching how the success event already reaches the bridge's thread. The fourth argument of emit is "" in the success call, which is probably the error slot, so the reason goes there. If the SDK passes a null or blank error, the helper substitutes "login failed", so script never gets an empty reason. loginFail("network timeout") then yields emit("login", "fail", {}, "network timeout"), and loginFail(null) yields the same call with "login failed". Script will need to handle a "fail" status on the "login" event. That still has to be checked on the script side, but it is an additive status and the success payload is unchanged.

In loginSuccess, an explicit null check on userInfo comes first and reports "login succeeded without user info" as a failure, then returns. The try/catch has to stay, because JSONObject.put declares JSONException. But the catch now reports a failure with the exception's message and returns, instead of falling through to a success with partial data. To turn the exception into text I add a small static describe(Throwable) that returns the message, or the simple class name when the message is null or empty. A NullPointerException without a message therefore still yields something readable. I replace the comment above the put with one in the catch, so nothing claims the event is sent regardless.

I considered keeping the success emit and adding an error string as its fourth argument. I prefer a separate "fail" status. Script code that checks only for "success" would otherwise treat a broken login as a good one, which is exactly the bug being fixed.

For the channel configuration, I wrap initialize in a try that catches RuntimeException. Because the call compiles inside onCreate without a throws clause, whatever it throws must be unchecked, so this catches what it can raise. On failure, the activity shows a full-screen black TextView over the root frame via addContentView. It uses the same text colour, size and gravity as the update panel. The text reads "The game package is damaged and cannot start." followed by the described cause, and onCreate then returns. The auto-login policy, applicationInit, initSDK and loginSDK are all skipped, so the comment's promise that a broken package never reaches the SDK still holds. The bridge and the updater are already created by that point. The updater can therefore still show its own panel on resume, which is reasonable because a fresh build is probably the fix for a damaged package.

Returning early creates a follow-on problem. onResume, onPause and onDestroy call PW_MainService.getInstance().onResume(), onPause() and destroy() unconditionally. If the SDK was never initialised, those calls are probably unsafe or at least meaningless. So I add a private sdkStarted field, set to true right after initSDK returns, and guard the three lifecycle forwards with it. The foreground flag and the updater attach and detach calls stay outside the guard, so the updater keeps working on the error screen. bridge.destroy() in onDestroy also stays unconditional, since the bridge is always created before the channel configuration is read.

I set the flag after initSDK rather than after loginSDK. Once the SDK is initialised, the lifecycle forwards are appropriate even if the login call itself misbehaves. If initSDK throws, it still propagates as before, because only the channel configuration failure is being turned into a message here. I also leave restartForAccount and the update panel alone. They are outside the startup and login failure path this work is about.

The new fields and methods are private, so nothing external changes shape. NativeLaunchActivity still starts AppActivity with a plain intent. The reflective field lookup in the updater test reads fields by name, and every existing field keeps its name and type. No imports are needed: TextView, Color, Gravity, FrameLayout, ViewGroup and JSONObject are already imported.

Tests should pin down several things. A loginFail call with a message produces a "fail" login event carrying that message, and a null or blank message produces "login failed". loginSuccess with null user info produces a "fail" event and no "success" event. A valid user info still produces the same "success" payload with user_id and token and an empty fourth argument. For the channel path, a malformed channel configuration should leave the activity alive with the error text on screen, and the SDK should never receive initSDK, loginSDK, onResume, onPause or destroy. A well-formed configuration should keep the current order of calls.

@@ -57,6 +57,11 @@
     private LinearLayout updatePanel;
     private TextView updateMessage;
     private Button updateAction;
+    /**
+     * True once initSDK has returned; the lifecycle forwards to the SDK are skipped while it is
+     * false, for example when the channel configuration could not be read.
+     */
+    private boolean sdkStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,14 @@
         bridge = new NativeSdkBridge(this, new GroMoreAdProvider());
         updater = NativeApkUpdater.get(this);
 
-        // A malformed channel file throws here, so a broken package never reaches the SDK.
-        NativeChannelConfig.initialize(this);
+        // A malformed channel file throws here. The reason is shown on screen and the SDK is never
+        // started, so a broken package never reaches it.
+        try {
+            NativeChannelConfig.initialize(this);
+        } catch (RuntimeException e) {
+            showStartupError("The game package is damaged and cannot start.\n" + describe(e));
+            return;
+        }
         // The policy is set before initSDK and loginSDK so that the login started below already
         // uses it; false is passed as the default.
         PW_SavedAccountLoginPolicy.setAutoLoginEnabled(NativeChannelConfig.savedAccountAutoLogin(false));
@@ -78,15 +89,22 @@
         // applicationInit runs before initSDK, and both run before loginSDK.
         sdk.applicationInit(getApplication());
         sdk.initSDK(this, GAME_ID, NativeChannelConfig.gamePackId(DEFAULT_GAME_PACK_ID), CLIENT_SECRET);
+        sdkStarted = true;
         sdk.loginSDK(new PW_LoginInterface() {
             @Override
             public void loginSuccess(PW_UserInfo userInfo) {
+                if (userInfo == null) {
+                    reportLoginFailure("login succeeded without user info");
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 try {
-                    // If a put throws, data keeps only what was added before it, and the event is
-                    // still sent.
                     data.put("user_id", userInfo.user_id).put("token", userInfo.token);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A session that script cannot identify is reported as a failure rather than
+                    // as a success with partial data.
+                    reportLoginFailure("could not read login result: " + describe(e));
+                    return;
                 }
                 // The emit is posted to the UI thread, the same thread on which the bridge handles
                 // requests.
@@ -95,6 +113,7 @@
 
             @Override
             public void loginFail(String error) {
+                reportLoginFailure(error);
             }
         }, this::restartForAccount);
     }
@@ -118,7 +137,9 @@
         foreground = true;
         // The updater takes this activity as its host again each time it comes to the foreground.
         updater.onResume(this);
-        PW_MainService.getInstance().onResume();
+        if (sdkStarted) {
+            PW_MainService.getInstance().onResume();
+        }
     }
 
     @Override
@@ -127,7 +148,9 @@
         // isUpdaterForeground already returns false during the pause.
         foreground = false;
         updater.detach(this);
-        PW_MainService.getInstance().onPause();
+        if (sdkStarted) {
+            PW_MainService.getInstance().onPause();
+        }
         super.onPause();
     }
 
@@ -135,7 +158,9 @@
     protected void onDestroy() {
         // Clears the script callback and shuts down the ad provider before the SDK is torn down.
         bridge.destroy();
-        PW_MainService.getInstance().destroy();
+        if (sdkStarted) {
+            PW_MainService.getInstance().destroy();
+        }
         super.onDestroy();
     }
 
@@ -176,4 +201,31 @@
     public void launchUpdateIntent(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Tells script that login failed, with a reason it can show; posted to the UI thread like the
+     * success event.
+     */
+    private void reportLoginFailure(String reason) {
+        String message = reason == null || reason.trim().isEmpty() ? "login failed" : reason;
+        runOnUiThread(() -> bridge.emit("login", "fail", new JSONObject(), message));
+    }
+
+    /** Covers the startup view with a readable message when the game cannot start. */
+    private void showStartupError(String message) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(18);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(Color.BLACK);
+        text.setText(message);
+        addContentView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? error.getClass().getSimpleName() : detail;
+    }
 }
